The Input primitive's invoke method has become one long block that is hard to follow and easy to break. The EETS debug notification is written out twice, each copy with its own cancel check and a bare 11 passed to EETS, so the two paths can drift apart. The SMO header null check also tests the same thing twice. I want invoke reorganised so each step (debug notification, gateway session setup and storage, propagation, the unwired case) exists once and can be read on its own. Behaviour, logging and exceptions must not change.

Today invoke does everything inline. It runs the optional initializer and looks up the connections for the single output terminal. If EETS is enabled, it builds an EETS message and calls startExecuteFlow, then swaps in the returned message and throws EETSStopFlowException on CANCEL. After that it branches on whether the terminal is wired. The wired branch fetches or creates a ServiceGatewaySession, copies the source binding type into a new one, transforms the message with TransformBody, stores the session in the subflow session or the correlation session, and calls invokeConnections with the transformed clone. The unwired branch logs and, if EETS is enabled, builds a second EETS message, calls processUnwired and repeats the cancel check.

The weakness is structural rather than a wrong result. The createEETSMediationMessage call appears twice with the same seven leading arguments and the literal 11. The cancel check, with its debug log and throw, also appears twice, with slightly different indentation. A maintainer changing how this primitive reports to EETS has to remember to change both copies. The binding type condition checks getSMOHeader() != null twice in a row. The second check adds nothing and suggests a field is missing from the condition.

My plan is a pure restructuring. invoke stays the orchestrator and keeps the ordering that matters. The initializer runs first, then the connection lookup, then the EETS start notification, then the branch. The wired branch becomes one call to a propagate helper. The unwired branch becomes one call to a helper that logs and, when EETS is enabled, notifies processUnwired. The gateway session gets two helpers: one creates a session and seeds its binding type, the other stores it in the right session. EETS gets two helpers: one builds the message for this primitive and output terminal, the other throws on CANCEL. The 11 becomes a named private constant. I give it a neutral name because I only know that it is the value this primitive passes to EETS.

I considered a smaller step that just pulls out the duplicated EETS calls and leaves the session handling inline. The wired branch, though, is the longest part of invoke and mixes three concerns: finding or making the session, transforming the body, and deciding where to store the session. Splitting it makes the order of transform before store easier to see, which is also the order the existing comments describe. I keep the lookup in the correlation session exactly as it is. Making the lookup consult the subflow session too would change which session a subflow reuses. That change is out of scope for this task, and I should not call methods on the subflow session that the file does not already use.

Exceptions need care. I don't know which checked exceptions TransformBody.transformInRealBody, invokeConnections, the EETS calls or the session setters throw. All of them currently sit inside invoke, which declares MediationRuntimeException, MediationConfigurationException and MediationBusinessException, so whatever they throw is covered by those three or is unchecked. EETSStopFlowException is thrown straight from invoke, so the same reasoning applies. Each new helper declares the same three exceptions. Declaring a checked exception that is never thrown is legal on a method, so this compiles whichever way those libraries go, and callers of invoke see exactly the same throws clause.

Logging must stay byte for byte. The cancel helper keeps the "invoke" method tag and the "EETS/Debug has stopped flow execution" text, guarded by isDebugEnabled. The unwired helper keeps "Unwired output terminal fired" with this and the terminal name as arguments. Even though the calls now sit in helpers, the tag stays "invoke", because anyone reading logs or debug traces expects that name.

One subtle point is the binding type. The present code calls setBindingType with getSourceBindingType().getName() whenever the headers, SMO header and source binding type are all non-null, even if getName() returns null. I must not add a null check on the name. That would leave the session at its default instead of setting null, a quiet behaviour change. The new creation helper keeps the same condition minus the repeated header check and passes the name through unchanged.

A second subtlety is which message EETS sees. In the unwired branch the second EETS message is built from message after startExecuteFlow may have replaced it. The new invoke assigns the returned message to the local variable before calling the unwired helper and passes that variable in. The helper therefore still reports the EETS-returned message, as today. Likewise propagate receives the replaced message, so TransformBody works on what EETS handed back.

Take an SMO whose SMO header carries a source binding type, with no gateway session in the correlation session, no subflow session, a wired terminal and EETS disabled. Under the present code, a new ServiceGatewaySession gets that binding type's name. The transformed clone comes from TransformBody, the session goes into the correlation session, and invokeConnections gets the clone with 1, true, false, the mediation session and false. Under the new code, propagate makes the same lookup, creation, transform, store and invokeConnections calls in the same order with the same arguments.

Now take the same message with EETS enabled, an unwired terminal, and EETS answering CANCEL only on the second call. Today startExecuteFlow runs, its message is adopted, nothing is propagated, the debug line is logged, processUnwired is called with a fresh EETS message carrying 11, and the CANCEL produces EETSStopFlowException. With the new lines, invoke calls startExecuteFlow through the builder helper with the constant holding 11. The cancel helper returns quietly, and the unwired helper logs and calls processUnwired with a second message from the same builder. The cancel helper then throws the same exception.

Nothing outside the file should need to change. The constructor, setOutputTerminal, getOutputTerminal, setMessageInitializer and getNodeProperties keep their signatures. The flow builder creates the Input and sets its terminal exactly as before, and RequestFlow keeps calling invoke with the same arguments. All new members are private, so no subclass or sibling can start depending on them by accident.

The existing comments need to go where their code goes. The note that CANCEL stops the flow before any gateway session is created still sits at the first cancel check in invoke. The notes about reuse, subflow precedence and the transformed clone move into the helpers, next to the lines they describe. The note that processUnwired's returned message is ignored stays beside the processUnwired call. None of them becomes false.

A test should pin down the behaviour this restructuring must not disturb. With EETS disabled and a wired terminal, invokeConnections gets the TransformBody clone, and the session lands in the subflow session when one exists or in the correlation session otherwise. A pre-existing gateway session in the correlation session must be reused without its binding type being touched. A CANCEL from startExecuteFlow must throw before any session attribute is set. With an unwired terminal and EETS enabled, startExecuteFlow and then processUnwired must be called, both with the code 11 and the output terminal name. A CANCEL from processUnwired must still throw.

@@ -34,6 +34,11 @@
     private static final SystemLog logger = SystemLog.getLogger(CLASS_NAME);
 
     /**
+     * Value this primitive passes to EETS with every message it reports.
+     */
+    private static final int EETS_MESSAGE_CODE = 11;
+
+    /**
      * Output terminal
      */
     private OutputTerminal outputTerminal;
@@ -104,93 +109,101 @@
         // EETS is consulted before the wiring check, so a debug session sees this primitive
         // whether or not its terminal is wired.
         if (getEETS().isEETSEnabled()) {
-
-            EETSMediationMessage eetsMessage = getEETS().createEETSMediationMessage(getEETSFlowMetadata(), getElementMetadata().getName(), getElementMetadata().getDisplayName(),  null,
-                                                                                    null, message, outputTerminal.getName(), 11);
-            EETSMediationMessage eetsResponse = getEETS().startExecuteFlow(eetsMessage);
+            EETSMediationMessage eetsResponse = getEETS().startExecuteFlow(createEETSMessage(message));
             // EETS may return a different message; everything after this point uses the returned
             // one.
             message = eetsResponse.getMessage();
 
             // On CANCEL the flow stops here by exception, before any gateway session is created or
             // stored.
-            if (eetsResponse.getEETSStatus().getStatus() == EETSStatus.CANCEL) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("invoke", "EETS/Debug has stopped flow execution");
-                }
-                throw new EETSStopFlowException();
-            }
-
+            stopIfCancelled(eetsResponse);
         }
 
         // flow is wired, process message
         if (connections != null) {
-
-            // An existing gateway session is reused as is; the binding type is set only on a
-            // session created here.
-            ServiceGatewaySession serviceGatewaySession = (ServiceGatewaySession) mediationSession.getCorrelationSession().getAttribute(ServiceGatewayConstants.SESSION);
-            if (serviceGatewaySession == null) {
-                serviceGatewaySession = new ServiceGatewaySession();
-
-                // Take the binding type for the new session from the source binding type in the SMO header.
-                if (message instanceof ServiceMessageObject) {
-                    ServiceMessageObject smo = (ServiceMessageObject) message;
-                    // The binding type is copied only when the headers, the SMO header and the
-                    // source binding type are all present; otherwise the new session keeps
-                    // whatever default it has.
-                    if (smo.getHeaders() != null && smo.getHeaders().getSMOHeader() != null 
-                            && smo.getHeaders().getSMOHeader() != null
-                            && smo.getHeaders().getSMOHeader().getSourceBindingType() != null) {
-                        String bindingType = smo.getHeaders().getSMOHeader().getSourceBindingType().getName();
-                        serviceGatewaySession.setBindingType(bindingType);
-                    }
-                    
-                }
-            }
-
-            // Transform the message into its real body for the service gateway session.
-            DataObject messageClone = TransformBody.transformInRealBody(this, message, serviceGatewaySession);
-
-            // A subflow session takes precedence, so inside a subflow the gateway session goes
-            // there and not into the correlation session.
-            if(mediationSession.getSubflowSession() != null) {
-            	mediationSession.getSubflowSession().setAttribute(ServiceGatewayConstants.SESSION, serviceGatewaySession);
-            } else {
-	            // The session object is kept in the correlation session.
-	            mediationSession.getCorrelationSession().setAttribute(ServiceGatewayConstants.SESSION, serviceGatewaySession);
-            }
-
-            // The transformed clone is propagated, not the original message.
-            invokeConnections(connections, messageClone, flowAction, invocationStatus, 1, true, false, mediationSession,
-                              false);
+            propagateMessage(connections, message, flowAction, invocationStatus, mediationSession);
         }
 
         // Mediation Flow has no wired connection
         else {
             // When unwired, the message is not propagated at all; only logging and the EETS
             // notification happen.
-            if (logger.isDebugEnabled()) {
-                logger.debug("invoke", "Unwired output terminal fired", this, outputTerminal.getName());
+            reportUnwired(message);
+        }
+    }
+
+    /**
+     * Propagates the message to the wired connections of the output terminal. The message is transformed into its
+     * real body for the service gateway session, the session is stored, and the transformed clone is passed on.
+     */
+    private void propagateMessage(ConnectionList connections, DataObject message, FlowActionFactory flowAction, FlowInvocationStatus invocationStatus, MediationSession mediationSession) throws MediationRuntimeException, MediationConfigurationException, MediationBusinessException {
+        // An existing gateway session is reused as is; the binding type is set only on a
+        // session created here.
+        ServiceGatewaySession serviceGatewaySession = (ServiceGatewaySession) mediationSession.getCorrelationSession().getAttribute(ServiceGatewayConstants.SESSION);
+        if (serviceGatewaySession == null) {
+            serviceGatewaySession = createServiceGatewaySession(message);
+        }
+
+        // Transform the message into its real body for the service gateway session.
+        DataObject messageClone = TransformBody.transformInRealBody(this, message, serviceGatewaySession);
+
+        storeServiceGatewaySession(mediationSession, serviceGatewaySession);
+
+        // The transformed clone is propagated, not the original message.
+        invokeConnections(connections, messageClone, flowAction, invocationStatus, 1, true, false, mediationSession,
+                          false);
+    }
+
+    /**
+     * Creates a new service gateway session, taking its binding type from the source binding type in the SMO header.
+     */
+    private ServiceGatewaySession createServiceGatewaySession(DataObject message) throws MediationRuntimeException, MediationConfigurationException, MediationBusinessException {
+        ServiceGatewaySession serviceGatewaySession = new ServiceGatewaySession();
+
+        if (message instanceof ServiceMessageObject) {
+            ServiceMessageObject smo = (ServiceMessageObject) message;
+            // The binding type is copied only when the headers, the SMO header and the
+            // source binding type are all present; otherwise the new session keeps
+            // whatever default it has.
+            if (smo.getHeaders() != null && smo.getHeaders().getSMOHeader() != null
+                    && smo.getHeaders().getSMOHeader().getSourceBindingType() != null) {
+                String bindingType = smo.getHeaders().getSMOHeader().getSourceBindingType().getName();
+                serviceGatewaySession.setBindingType(bindingType);
             }
-
-            if (getEETS().isEETSEnabled()) {
-
-                EETSMediationMessage eetsMessage = getEETS().createEETSMediationMessage(getEETSFlowMetadata(), getElementMetadata().getName(), getElementMetadata().getDisplayName(), 
-                                                                                        null, null, message,  outputTerminal.getName(),
-                                                                                        11);
-
-                // processUnwired is used here, not startExecuteFlow, and its returned message is
-                // not used.
-                EETSMediationMessage eetsResponse = getEETS().processUnwired(eetsMessage);
-
-                // A CANCEL still aborts the flow by exception even though nothing was propagated.
-                if (eetsResponse.getEETSStatus().getStatus() == EETSStatus.CANCEL) {
-                  if (logger.isDebugEnabled()) {
-                    logger.debug("invoke", "EETS/Debug has stopped flow execution");
-                  }
-                  throw new EETSStopFlowException();
-                }
-            }
+        }
+
+        return serviceGatewaySession;
+    }
+
+    /**
+     * Stores the service gateway session for the rest of the flow.
+     */
+    private void storeServiceGatewaySession(MediationSession mediationSession, ServiceGatewaySession serviceGatewaySession) throws MediationRuntimeException, MediationConfigurationException, MediationBusinessException {
+        // A subflow session takes precedence, so inside a subflow the gateway session goes
+        // there and not into the correlation session.
+        if (mediationSession.getSubflowSession() != null) {
+            mediationSession.getSubflowSession().setAttribute(ServiceGatewayConstants.SESSION, serviceGatewaySession);
+        } else {
+            // The session object is kept in the correlation session.
+            mediationSession.getCorrelationSession().setAttribute(ServiceGatewayConstants.SESSION, serviceGatewaySession);
+        }
+    }
+
+    /**
+     * Handles a fired but unwired output terminal: logs it and, when EETS is enabled, reports it to EETS.
+     */
+    private void reportUnwired(DataObject message) throws MediationRuntimeException, MediationConfigurationException, MediationBusinessException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("invoke", "Unwired output terminal fired", this, outputTerminal.getName());
+        }
+
+        if (getEETS().isEETSEnabled()) {
+            // processUnwired is used here, not startExecuteFlow, and its returned message is
+            // not used.
+            EETSMediationMessage eetsResponse = getEETS().processUnwired(createEETSMessage(message));
+
+            // A CANCEL still aborts the flow by exception even though nothing was propagated.
+            stopIfCancelled(eetsResponse);
         }
     }
 
@@ -239,4 +252,24 @@
     public Properties getNodeProperties() {
         return this.nodeProperties;
     }
+
+    /**
+     * Builds the EETS message that reports this primitive and its output terminal for the given message.
+     */
+    private EETSMediationMessage createEETSMessage(DataObject message) throws MediationRuntimeException, MediationConfigurationException, MediationBusinessException {
+        return getEETS().createEETSMediationMessage(getEETSFlowMetadata(), getElementMetadata().getName(), getElementMetadata().getDisplayName(), null,
+                                                    null, message, outputTerminal.getName(), EETS_MESSAGE_CODE);
+    }
+
+    /**
+     * Stops the flow by exception when EETS has answered with CANCEL.
+     */
+    private void stopIfCancelled(EETSMediationMessage eetsResponse) throws MediationRuntimeException, MediationConfigurationException, MediationBusinessException {
+        if (eetsResponse.getEETSStatus().getStatus() == EETSStatus.CANCEL) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("invoke", "EETS/Debug has stopped flow execution");
+            }
+            throw new EETSStopFlowException();
+        }
+    }
 }
